Running a pipe follows its chain of previous pipes recursively. If a chain ever leads back to a pipe already in it, execution recurses until the stack overflows and the launcher crashes. Such a chain should simply not run.

`startExecution` reads `pipe.getPrevious().get()`. If there is a previous pipe, it hands it to `runForOutput`, which calls itself on each earlier pipe until it reaches one with no previous. Nothing stops that walk if a pipe's previous chain leads back to a pipe already visited. In that case `runForOutput` recurses without end and ends in a `StackOverflowError` on the thread that started the run. `getResults` attaches previous pipes freshly on each search, and the objects `search` returns are documented as new. Shared instances are another matter. The one returned by `getDefaultPipe` or `getByValue` is probably reused and can have a previous set on it more than once, so a self-referencing chain is a realistic input rather than a theoretical one.

The fix is to check the chain once before anything runs, inside `startExecution`. If it loops, return without executing. That matches how `runForOutput` already treats a pipe without a base pipe: nothing is run and nothing reaches the console. I would rather not thread a visited set through the recursive callbacks of `runForOutput`. The check would then sit inside the recursion that runs the chain, and the signature of `runForOutput` would grow. A separate walk up front keeps the running code untouched.

The membership test has to use identity, not `equals`. Pipes are kept in a `TreeSet`, so they probably compare by value, and "a->a", the same app piped into itself, contains two distinct but equal pipes that are not a loop. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` keeps only real self-references. The walk also tolerates a pipe whose `getPrevious()` is null and stops there instead of failing.

Two examples. A pipe P whose previous is Q, where Q's previous is P, currently goes P → `runForOutput(Q)` → `runForOutput(P)` → … until the stack overflows. With the check, the walk sees P, then Q, then P again and returns at once. A plain chain A->B still visits B then A, finds no repeat, and runs exactly as before. A test should pin down both cases, along with the "a->a" case with distinct equal pipes.

@@ -9,6 +9,9 @@
 
 import indi.shinado.piping.core.AbsPipeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -131,9 +134,12 @@
 
     /**
      * Runs a pipe: alone, or on the output of the pipes before it, whose result goes to the
-     * console.
+     * console. A chain that leads back to one of its own pipes is not run.
      */
     public void startExecution(final Pipe pipe) {
+        if (leadsBackToItself(pipe)) {
+            return;
+        }
         final Pipe previous = pipe.getPrevious().get();
         if (previous == null) {
             execute(pipe);
@@ -147,6 +153,19 @@
         }
     }
 
+    private static boolean leadsBackToItself(Pipe pipe) {
+        Set<Pipe> seen = Collections.newSetFromMap(new IdentityHashMap<Pipe, Boolean>());
+        Pipe current = pipe;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            Pipe.PreviousPipes previous = current.getPrevious();
+            current = previous == null ? null : previous.get();
+        }
+        return false;
+    }
+
     private static void runForOutput(final Pipe pipe, final OutputCallback callback) {
         final BasePipe base = pipe.getBasePipe();
         if (base == null) {
